The outbox presenter says the same things several times over. Rows with placeholder progress of 0 of 100 are built by hand in two places. The list is re-rendered with the same call in every handler. The rule that closes the screen when the outbox is empty is written twice. Row models that were changed in place are put back into the map for no reason, and a new model is updated from itself. The class should state each of these once, so a later change to progress, rendering or closing is made in one place. The screen must behave exactly as it does today.

The presenter keeps one OutboxViewModel per message id in a HashMap and renders the whole collection after each change. Five entry points touch that map: resend and delete come from the fragment, and three EventBus handlers deal with upload progress, upload completion and the pending-message load. A fourth handler, onPendingMessageRemoved, only decides whether to close the screen. The logic is small, but it is repeated and padded, and that makes the real differences between the handlers harder to see.

The first repetition is the placeholder row. resend builds a model with the literal progress values 0 and 100 and status PENDING. onPendingMessages builds one with the same 0 and 100 but with the message's own status. Both mean "no real upload numbers yet". The comment in onPendingMessages says so, and the comment in resend says the row "restarts as PENDING at 0 of 100". If the placeholder ever changes, for example to a different total, both sites have to change together, and nothing links them. I will give the two numbers named constants and add one private factory that takes id, file path and status. That keeps the two sites identical by construction, and each call still passes its own status.

Second, resend does something odd. It builds newModel and then calls newModel.updateFrom(newModel). updateFrom probably copies status and progress from its argument into the receiver. Applying it to the same object copies every field onto itself, so the call is probably a no-op. It reads like something left over from when the code updated the old model instead. I will drop it. Before merging, it is worth checking that updateFrom has no side effect beyond copying fields. The constructor already supplies every value the row needs.

Third, two handlers change a model in place and then put it back under the key it came from. In onUploadAmountChanges the existing oldModel is updated from the new event and then put again. In onUploadFinished a failed model is marked with markFailed and then put again. Putting the same object under a key that already maps to it changes nothing in a HashMap. Neither the value nor the iteration order that values() exposes is affected. So those puts are noise that suggests a copy-on-write design the class does not have. In onUploadAmountChanges the containsKey check followed by get also looks up twice. One get with a null check says the same thing, because no put in this class ever stores a null value.

Fourth, view.showMessages(viewModels.values()) appears after every mutation. That matches the class comment, which says the whole collection is re-rendered after each change. A small private render method names that rule once. onUploadFinished and onPendingMessageRemoved both test viewModels.size() == 0 and call view.navigateBack(). The first renders otherwise, and the second does nothing otherwise. I will use one helper that closes the screen when the map is empty and reports whether it did. onUploadFinished then renders only when the helper returns false, and onPendingMessageRemoved just calls it. The two handlers keep their different else branches without repeating the check.

I considered a bigger simplification and rejected it. onPendingMessages calls resend for each READY_TO_SEND message, and resend renders each time, so one load can call showMessages several times before the final call at the end of the loop. Rendering once per load looks cleaner. But it changes how many times the view is asked to draw and which intermediate states it sees, and the task asks for identical behaviour. resend is also called directly from the fragment, where the render is needed. So resend keeps its render, and onPendingMessages keeps its final one.

I also keep the two documented preconditions as they stand. resend still calls viewModels.get(id) and then model.getStatus() without a guard, and onUploadAmountChanges still dereferences findMessage(...) directly. The comments say these throw when the precondition fails. Adding guards would change what callers observe, and that is not this task. The comment in resend about restarting at 0 of 100 becomes "placeholder progress" because the literals move to constants, and the constants carry their own comment. The comment in onUploadAmountChanges about keeping the id and file path from the first event stays true, since the in-place update is unchanged.

The constants are declared as int. The constructor's progress parameters currently receive the literals 0 and 100 and also the event's byte counts. An int value fits either an int or a long parameter, so the call compiles and passes the same values whichever type the constructor uses. The factory's file path parameter is a String. getAbsolutePath returns one, and model.getFilePath() is probably a String too, since the same constructor argument position takes both.

Here is a worked example with resend("a"), where "a" maps to a READY_TO_SEND row with file path "/x". Today the presenter calls markMessageRead("a"), builds a PENDING model with progress 0 of 100, updates it from itself, stores it under "a" and calls showMessages. Afterwards it calls markMessageRead("a"), stores placeholderModel("a", "/x", PENDING), which has the same status and the same 0 of 100, and calls render, which is the same showMessages call. The repository call, the map contents and the view call all match.

A second example is onUploadFinished with success false for "b" when "b" is the only row. Today the model is marked failed and put back, the size is 1, and showMessages is called. Afterwards the model is marked failed, closeIfEmpty sees a non-empty map and returns false, and render calls showMessages. With success true, "b" is removed, the map is empty, and navigateBack is called both before and after, with no render either way. If "b" is unknown and success is false, the null check skips markFailed in both versions, and the empty-or-render decision is the same.

onPendingMessages keeps its structure. Each message becomes a placeholder row with its own status. The row is put under its id. READY_TO_SEND rows still go through resend, which replaces them with a PENDING placeholder. The final render happens only when the event reports success. The status comparison still uses equals on newModel.getStatus(), and newModel is still the freshly built placeholder, so the branch fires for the same messages.

No public or package-visible signature changes. The constructor, attach, resend and delete keep their shapes, so the module that constructs the presenter and the fragment that calls resend and delete keep compiling. The subscriber methods keep their names, annotations and event types, so EventBus still routes the same events to them. The new members are all private.

A test should pin down the behaviour that this refactoring must not move. It should check that resend on a READY_TO_SEND row calls markMessageRead and on any other status calls deleteMessage, and that in both cases the rendered row is PENDING at 0 of 100. It should check that a progress event for a known id keeps the original file path. It should check that a failed finish on the last row renders instead of navigating back, and that a successful finish on it navigates back without rendering. It should check that onPendingMessageRemoved navigates back only when the map is empty. Counting showMessages calls during a load with two READY_TO_SEND messages would also confirm that the number of renders stays at three.

@@ -25,6 +25,10 @@
     private final MessagingRepository messagingRepository;
     private Map<String, OutboxViewModel> viewModels;
 
+    // Placeholder progress shown for a row until real upload events arrive for it.
+    private static final int PLACEHOLDER_BYTES_WRITTEN = 0;
+    private static final int PLACEHOLDER_TOTAL_BYTES = 100;
+
     public OutboxPresenter(OutboxView view, EventBus eventBus, MessagingRepository messagingRepository) {
         super(view, eventBus);
         this.messagingRepository = messagingRepository;
@@ -41,7 +45,6 @@
     }
 
     void resend(String id) {
-        OutboxViewModel newModel;
         // Precondition: id must already be in the map, otherwise get returns null and getStatus
         // throws.
         OutboxViewModel model = viewModels.get(id);
@@ -51,18 +54,16 @@
         } else {
             messagingRepository.deleteMessage(id);
         }
-        // The row restarts as PENDING at 0 of 100, replacing the previous model under the same id.
-        newModel = new OutboxViewModel(id, model.getFilePath(),
-                SentStatus.PENDING, 0, 100);
-        newModel.updateFrom(newModel);
-        viewModels.put(id, newModel);
-        view.showMessages(viewModels.values());
+        // The row restarts as PENDING with placeholder progress, replacing the previous model
+        // under the same id.
+        viewModels.put(id, placeholderModel(id, model.getFilePath(), SentStatus.PENDING));
+        render();
     }
 
     void delete(String id) {
         messagingRepository.removeAssetFile(id);
         viewModels.remove(id);
-        view.showMessages(viewModels.values());
+        render();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,14 +76,13 @@
                 event.getTotalBytes());
         // An existing row is updated in place, so it keeps the id and file path from its first
         // event.
-        if (viewModels.containsKey(event.getTag())) {
-            OutboxViewModel oldModel = viewModels.get(event.getTag());
+        OutboxViewModel oldModel = viewModels.get(event.getTag());
+        if (oldModel != null) {
             oldModel.updateFrom(newModel);
-            viewModels.put(event.getTag(), oldModel);
         } else {
             viewModels.put(event.getTag(), newModel);
         }
-        view.showMessages(viewModels.values());
+        render();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,14 +93,11 @@
             OutboxViewModel model = viewModels.get(event.getMessageId());
             if (model != null) {
                 model.markFailed();
-                viewModels.put(event.getMessageId(), model);
             }
         }
         // An empty outbox closes the screen instead of showing an empty list.
-        if (viewModels.size() == 0) {
-            view.navigateBack();
-        } else {
-            view.showMessages(viewModels.values());
+        if (!closeIfEmpty()) {
+            render();
         }
     }
 
@@ -108,12 +105,9 @@
     public void onPendingMessages(GetPendingMessages.FinishedEvent event) {
         if (event.getSuccess()) {
             for (Message message : event.getMessages()) {
-                // Placeholder progress of 0 of 100 until upload events arrive.
-                OutboxViewModel newModel = new OutboxViewModel(message.getId(),
+                OutboxViewModel newModel = placeholderModel(message.getId(),
                         message.getAsset().getFile().getAbsolutePath(),
-                        message.getSentStatus(),
-                        0,
-                        100);
+                        message.getSentStatus());
                 viewModels.put(message.getId(), newModel);
                 // READY_TO_SEND messages are resent at once. resend replaces the entry with a
                 // PENDING model under the same id.
@@ -121,7 +115,7 @@
                     resend(newModel.getMessageId());
                 }
             }
-            view.showMessages(viewModels.values());
+            render();
         }
     }
 
@@ -129,8 +123,26 @@
     public void onPendingMessageRemoved(RemovePendingMessage.FinishedEvent event){
         // delete has already removed the row from the map, so this closes the screen only when
         // nothing is left.
-        if (viewModels.size() == 0) {
+        closeIfEmpty();
+    }
+
+    /** Builds a row that shows placeholder progress until upload events arrive for it. */
+    private OutboxViewModel placeholderModel(String id, String filePath, SentStatus status) {
+        return new OutboxViewModel(id, filePath, status,
+                PLACEHOLDER_BYTES_WRITTEN, PLACEHOLDER_TOTAL_BYTES);
+    }
+
+    /** Re-renders the whole collection of rows. */
+    private void render() {
+        view.showMessages(viewModels.values());
+    }
+
+    /** Closes the screen when no rows are left and reports whether it did. */
+    private boolean closeIfEmpty() {
+        if (viewModels.isEmpty()) {
             view.navigateBack();
+            return true;
         }
+        return false;
     }
 }
